The schedule query list is fixed to the date range the fragment was created with. The range arrives once in the arguments, and the only query is sent from onActivityCreated. A screen that wants to show another week or month has to build and swap in a whole new fragment. Hosts should be able to hand the existing fragment a new range in milliseconds and have it query and show that range. The new range should survive the fragment being recreated, and a range given end-first should still query the right days.

Today the fragment has a single entry point for its dates. newInstance puts the start under IntentKeys.EXTRA_DATA and the end under the literal "extra_data1". onActivityCreated reads them back into the public startDate and endDate fields, builds a ShiftUserListRequest and calls send(). The request reads the dates through getStartDate and getEndDate, which format the fields as yyyy-MM-dd, and it delivers rows to onQueryListLoaded. Nothing else in the class sends a query, so once the list is loaded the range is frozen for the fragment's lifetime.

A host could assign startDate and endDate directly, since they are public. That changes nothing on screen until some later query happens. It is also lost if the fragment is recreated, because onActivityCreated overwrites both fields from the arguments. So the gap is a real one. There is no supported way to say "show this other range now".

I want a public method that takes the new bounds in epoch milliseconds, the same unit the fields and newInstance already use, and then queries again. I considered having callers pass yyyy-MM-dd strings to match getStartDate. Keeping milliseconds means the fields keep their current meaning, and the formatting stays where it is. Callers that use newInstance today are untouched. Its signature and the two argument keys stay exactly as they are.

For the re-query I pull the two lines that build and send the request out of onActivityCreated into one private helper. onActivityCreated and the new method then share it. The helper creates a fresh ShiftUserListRequest every time rather than calling send() again on the old one. The existing comment says the request pulls the dates through the getters, but I have not checked whether it reads them at construction or at send time. Building a new one sidesteps that question, and it costs no more than onActivityCreated already does.

Persistence is the second half. The fragment framework saves and restores the arguments bundle with the fragment, and onActivityCreated reads from it. So the method writes the new bounds back into the existing bundle with putLong under the same two keys. I deliberately do not call setArguments when there is no bundle, because that is refused once the fragment's state has been saved. A fragment built with the bare constructor has no bundle. For it, the fields alone carry the range, and onActivityCreated leaves them alone because it only reads when getArguments() is non-null.

To keep the end key from being spelled twice more, I give it a private constant EXTRA_END_DATE with the same value "extra_data1". I use it in newInstance, in onActivityCreated and in the new method. The stored key is unchanged, so bundles built before and after read identically. The start key stays IntentKeys.EXTRA_DATA.

Timing matters. If the method is called before onActivityCreated, there is no activity to build a request with, and queryPresenter is still null. In that case it only stores the range, and the first query in onActivityCreated picks it up. It gets it either from the updated arguments or, without a bundle, from the untouched fields. After onActivityCreated, queryPresenter is non-null and the method sends right away. I also check getActivity() so a fragment that has been detached does not try to build a request without a context.

A range given end-first is swapped before anything is stored. The request probably expects start on or before end, and a reversed range would most likely come back empty with no hint why. Equal bounds are left alone and query one day. This only applies to the new method. newInstance and onActivityCreated still take whatever they are given, so existing callers see no difference.

As an example, a fragment created with newInstance for 1 to 7 January sends a query that getStartDate and getEndDate answer with 2024-01-01 and 2024-01-07. Today, setting the fields to March and waiting does nothing, and after a rotation the list is back to January. With the change, a call with 1 March and 31 March millis stores both, writes them into the bundle, and sends a query answered with 2024-03-01 and 2024-03-31. After a rotation, onActivityCreated reads March from the arguments. A call with 31 March first and 1 March second is swapped and gives the same March query.

One limitation remains. If a query for the old range is still in flight when a new one is sent, its rows may arrive afterwards and replace the new list through onQueryListLoaded. Cancelling would need something from ShiftUserListRequest that this class does not use, so I leave it as it is. Hosts that change ranges in quick succession should be aware of it.

Nothing else about display changes. Binding, the refresh mode and the row layout are untouched. The field comment about 0 for a missing argument is still true, and I extend it to say the range can also come from the new method. I also describe the swap and the write-back in the method's own comment.

A test should pin down several things. Calling the method after creation sends a query whose getStartDate and getEndDate return the new yyyy-MM-dd values. Reversed bounds come out ordered. The arguments bundle holds the new longs under IntentKeys.EXTRA_DATA and "extra_data1". A call made before onActivityCreated sends nothing itself but leads to exactly one query with the new range once the fragment is created.

@@ -39,7 +39,12 @@
 public class WorkAdjustQueryFragment extends EHRBaseRecyclerViewFragment<MiretoQuery> implements ShiftUserView {
 
     /**
-     * Epoch milliseconds; 0 when the argument is missing.
+     * Argument key of the end date; the start date uses IntentKeys.EXTRA_DATA.
+     */
+    private static final String EXTRA_END_DATE = "extra_data1";
+
+    /**
+     * Epoch milliseconds; 0 when the argument is missing. Replaced by setDateRange.
      */
     public long startDate;
     public long endDate;
@@ -54,7 +59,7 @@
         WorkAdjustQueryFragment fragment = new WorkAdjustQueryFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(IntentKeys.EXTRA_DATA, startDate);
-        bundle.putLong("extra_data1", endDate);
+        bundle.putLong(EXTRA_END_DATE, endDate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,11 +69,46 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             startDate = getArguments().getLong(IntentKeys.EXTRA_DATA, 0);
-            endDate = getArguments().getLong("extra_data1", 0);
+            endDate = getArguments().getLong(EXTRA_END_DATE, 0);
         }
 
         // Sent as soon as the dates are read, since the request pulls them through getStartDate
         // and getEndDate.
+        sendQuery();
+    }
+
+    /**
+     * Switches the list to another date range, both bounds in epoch milliseconds, and queries it
+     * again. A range given with its end before its start is swapped. The bounds are also written
+     * back into the arguments, when there are any, so a recreated fragment queries the new range
+     * instead of the one it was created with. Called before onActivityCreated, it only stores
+     * the range and the first query uses it.
+     */
+    public void setDateRange(long startDate, long endDate) {
+        if (endDate < startDate) {
+            long swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(IntentKeys.EXTRA_DATA, startDate);
+            arguments.putLong(EXTRA_END_DATE, endDate);
+        }
+
+        // Before onActivityCreated there is no request yet; it is sent there with this range.
+        if (queryPresenter != null && getActivity() != null) {
+            sendQuery();
+        }
+    }
+
+    /**
+     * Builds a new request for the current startDate and endDate and sends it.
+     */
+    private void sendQuery() {
         queryPresenter = new ShiftUserListRequest(getActivity(), this);
         queryPresenter.send();
     }
